`ConnectionUtils.fileExists` never releases the fileref it is given. The name it passes to the deassign call is never filled in, so the fileref the caller assigned stays on the workspace. If the status lookup fails, no deassign is attempted at all.

Callers rely on this helper to clean up after checking existence. Repeated checks should not leave filerefs behind, whether the file exists, is missing, or the lookup throws.

Today `fileExists` creates a fresh `StringHolder` called `assignedName` and passes `assignedName.value` to `DeassignFileref` on both branches. Nothing ever writes to that holder, so the name handed over is always null. Callers pass a fileref that came straight out of `AssignFileref` with a caller-chosen name. The deassign therefore never names that fileref. It is probably rejected or ignored, and either way the fileref stays assigned on the workspace. There is a second gap as well. The deassign only runs after `StatusValueEx` has returned normally. If `StatusValueEx` throws `GenericError`, or the narrow throws, the method exits with no cleanup attempted.

The name belongs to the fileref object itself, so I read it from `fileRef.FilerefName()` before doing anything else. The holder-based approach the code already hints at cannot work here. `AssignFileref` fills its out-holder on the caller's side, and this method only receives the resulting `IFileref`, so there is no holder to share. Changing the signature to accept a name would break every existing call site. Once the name is known, I wrap the narrow, the status call and the comparison in a try block and deassign in a finally. This does away with the duplicated deassign in both branches and covers the exception path too. The body of the try simply returns the boolean comparison, which keeps the existing test exactly: `Status.StatusFileExists.value()` or the literal 9 counts as existing. The `StringHolder` import is still needed for the message holder passed to `StatusValueEx`.

Some edge cases follow from this. If `FilerefName()` itself throws, the name is unknown and nothing can be deassigned, so that call sits before the try and the `GenericError` simply propagates. If `DeassignFileref` throws from inside the finally, that exception replaces any earlier one from `StatusValueEx`. That is acceptable, because both are `GenericError` and the method still declares only that type. The Javadoc claims a deassign happens on both branches before returning. I reword it to say the fileref is always deassigned by its own name, including when the status lookup fails.

Take the test's existing-file case, where `b.txt` is assigned under a caller-supplied name. Today the status matches, `DeassignFileref(null)` runs, and `true` comes back with the fileref still assigned. With the new lines, the method still returns `true`, and `DeassignFileref` receives the fileref's actual name, which frees it. For `no.txt`, the status matches neither value, so `false` is returned as before, and now that fileref is freed as well.

A test should pin down that after `fileExists` returns, for both an existing and a missing file, the same fileref name can no longer be found or can be assigned again without conflict. The existing true and false assertions must keep passing unchanged.

@@ -52,29 +52,29 @@
 
 	/**
 	 * The status is read into the holder pair. A value equal to the file-exists status, or equal
-	 * to 9, counts as existing. A deassign call is made on both branches before returning.
+	 * to 9, counts as existing. The fileref is always deassigned from the workspace by its own
+	 * name before returning, including when the status lookup fails.
 	 */
 	public static boolean fileExists(IWorkspace workspace, IFileref fileRef)
 		throws GenericError
 	{
-		StringHolder assignedName = new StringHolder();
-		// The 1_1 interface is needed because StatusValueEx is called on it.
-		IFileInfo_1_1 fileInfo =  IFileInfo_1_1Helper.narrow(fileRef);
-		IntHolder intHolder = new IntHolder();
-		StringHolder stringHolder = new StringHolder();
-		fileInfo.StatusValueEx(intHolder, stringHolder);
-		// The existence of the file is returned in the intHolder variable.
-		if(intHolder.value == Status.StatusFileExists.value() || intHolder.value == 9)
+		// The name the fileref was assigned under, needed to release it afterwards.
+		String assignedName = fileRef.FilerefName();
+		try
 		{
-			// The file exists so deassign the fileref from the workspace
-			workspace.FileService().DeassignFileref(assignedName.value);
-			return true;
+			// The 1_1 interface is needed because StatusValueEx is called on it.
+			IFileInfo_1_1 fileInfo =  IFileInfo_1_1Helper.narrow(fileRef);
+			IntHolder intHolder = new IntHolder();
+			StringHolder stringHolder = new StringHolder();
+			fileInfo.StatusValueEx(intHolder, stringHolder);
+			// The existence of the file is returned in the intHolder variable.
+			return intHolder.value == Status.StatusFileExists.value() || intHolder.value == 9;
 		}
-		else
+		finally
 		{
-			workspace.FileService().DeassignFileref(assignedName.value);
+			// Whatever the outcome, deassign the fileref from the workspace
+			workspace.FileService().DeassignFileref(assignedName);
 		}
-		return false;
 	}
 
 	/**
